A cashier who scans the wrong item, or scans the right one twice, cannot take that single scan back. When the item was already on the bill, the scan only raised the quantity of the newest matching row, so nothing on screen shows which part came from the mistake. The only fix is to edit the quantity or delete the row by hand. The sale model should offer a one-step undo of the most recent add, covering plain, weighed, priced and fresh-code adds. It must keep the database in step and must refuse when that add can no longer be undone safely.

Each add entry point in SaleViewModel does one of two things. It raises the quantity of an existing row, or it builds a row with saleFlowFromGoodInfo, appends it to saleFlows and calls DatabaseManager.insertSaleFlow. addSaleFlow(GoodItemInfo) and addSaleFlowWithPrice add 1 to the newest row that findSaleFlowWithItemNo returns. addSaleFlowWithQty adds the quantity it is given. The fresh-code addSaleFlow always inserts. Once the call returns, nothing records which of these happened or how much was added. A scan merged into a row is indistinguishable from the quantity that was there before.

The only removal path the model offers is updateSaleFlowQty. It writes the row's quantity to the database and drops the row from the list when the quantity is zero or below. A caller who wants to reverse a scan has to know the row and the amount the scan added. After a merge it knows neither. So the gap is not a missing database call but missing memory of the last add. I keep that memory in the model, because every add path already goes through it.

I keep one step of history, in three fields: the row the latest add touched, the quantity that add put on it, and whether it inserted the row. A full undo stack would have to survive server repricing, whole-bill discounts and suspends, and all of these rebuild the list. A single step covers the common mis-scan and stays easy to invalidate. A private helper records the three fields and another clears them.

Each add path records right after its database write. In a merge branch the recorded quantity is the amount added: 1 for addSaleFlow and addSaleFlowWithPrice, the sale_qnty argument for addSaleFlowWithQty. In an insert branch I record the new row's own sale_qnty and mark it as inserted. For fresh-code adds that value is the weight or derived quantity, though undo does not need it because it drops inserted rows whole. The fresh-code method records just before its return true, so a call that throws records nothing and leaves the previous add undoable. That fits, because such a call added nothing.

Undo first checks that a remembered row exists and that saleFlows still contains it. If the row was inserted, its quantity is set to 0. If the add was a merge, the recorded quantity is subtracted. In both cases the database is written with DatabaseManager.updateSaleFlowQty, and the row leaves the list when its quantity is zero or below. This is the same removal rule updateSaleFlowQty applies, so the database holds what it would hold had the cashier set the quantity to zero by hand. The model has no per-row delete call, and writing zero this way is already how the bill drops a row. After the undo the memory is cleared, so a second call returns false.

Money is an open question. The merge branches only change sale_qnty and never touch sale_money. Undo mirrors that and changes only the quantity of a merged row, so after the undo the row is exactly what it was before the add. Recomputing money only on undo would make the two directions disagree. An inserted row goes away completely, so its money does not matter.

Floating-point subtraction is the second detail. With weighed quantities, adding 2.35 to 1.1 and then subtracting 2.35 need not give exactly 1.1 in doubles. I round the result with ExtFunc.round to four places. That is finer than the two places the fresh-code path uses for derived quantities, so it removes the noise without cutting a real quantity short. Merges of whole units are unaffected.

The hard part is deciding when the memory is stale. clearSaleFlows is the choke point: init clears through it when the sale way changes, and so do restoreSaleFlowFromLocal, both server replies and suspendBill. Forgetting there covers all of them. adjustSaleFlowFromServer and billDiscount call clearSaleFlows at the start of a successful reply, so the rows they rebuild can never be hit by an undo. On a failed request they leave the list alone, and undo stays valid, which is correct because the bill did not change.

Hand edits also invalidate the memory. Suppose the cashier scans an item onto a row, then types a new quantity and saves it through updateSaleFlowQty. Subtracting the earlier scan from that typed value would give a number nobody asked for. So updateSaleFlowQty forgets when it is given the remembered row, and updateSaleFlow does the same, since a full row update can change the quantity as well. updateSaleFlowSaleWay only changes the sale way and leaves the quantity alone, so it does not need to forget. updateSaleMan does not touch quantities either. Undo writes the database itself and does not go through the public updateSaleFlowQty, so it does not trip its own guard.

The contains check is the last safety net. It catches cases where the list was replaced without clearSaleFlows, for example when init runs with isEmptyFlow true and querySaleFlows reloads the rows, which probably produces new objects. If the remembered object is no longer in the list, undo clears the memory and returns false instead of writing a quantity for a row the bill no longer holds. A small query that runs the same check lets a screen enable or disable an undo button without trying it.

Here is how it plays out. Scanning item X twice at price 5 gives one row with quantity 2. Today, reversing the second scan means opening the row and typing 1. With the undo, one call sets the quantity back to 1, writes it, and returns true. A second call returns false. Another case: a weighed row sits at 1.1, and addSaleFlowWithQty adds 2.35 to reach 3.45. Undo yields ExtFunc.round(3.45 − 2.35, 4), which is 1.1. A fresh-code scan that inserted a row with quantity 0.5 and money 6.00 is dropped from the list, and its stored quantity becomes 0.

Existing callers are unaffected. No signature, return value or existing write changes. Each add does exactly the same database work as before and only stores three values afterwards. The doc comment on clearSaleFlows gains a note that it also ends the undo chance, so it stays accurate. The other comments still describe their methods correctly.

A test should pin down several things. First, undoing a merge through each add path restores the previous quantity, and undoing an insert removes the row. Second, a second undo returns false. Third, undo returns false after clearSaleFlows, after updateSaleFlowQty or updateSaleFlow on the remembered row, and after the row has left the list. Fourth, a weighed merge and its undo round-trip to the earlier quantity. Finally, a fresh-code add that fails on a bad PluFreshQtyJs leaves the previous add still undoable.

@@ -78,6 +78,15 @@
     private ArrayList<SaleFlow> saleFlows = new ArrayList<>();
 
     /**
+     * The row touched by the latest add call, the quantity that call put on it and whether the call
+     * inserted the row. undoLastAdd uses them to take back exactly that one add; they are dropped
+     * when the bill is cleared or the row is edited by hand.
+     */
+    private SaleFlow lastAddedFlow = null;
+    private double lastAddedQty = 0;
+    private boolean lastAddInserted = false;
+
+    /**
      * When the requested sale way or pre-sell flag differs from the saved system parameters
      * (case-insensitive), the rows of the current bill are cleared unless isEmptyFlow is true, and
      * the new values are saved. Example: saved "A"/"N", then init("B", false, false) clears the
@@ -127,10 +136,12 @@
         if(theSaleFlow != null) { // 已存在,更新数量
             theSaleFlow.sale_qnty += 1;
             DatabaseManager.updateSaleFlowQty(theSaleFlow);
+            rememberLastAdd(theSaleFlow, 1, false);
         } else { // 不存在,插入一条
             theSaleFlow = saleFlowFromGoodInfo(good);
             saleFlows.add(theSaleFlow);
             DatabaseManager.insertSaleFlow(theSaleFlow);
+            rememberLastAdd(theSaleFlow, theSaleFlow.sale_qnty, true);
         }
     }
 
@@ -190,6 +201,8 @@
 
             saleFlows.add(theSaleFlow);
             DatabaseManager.insertSaleFlow(theSaleFlow);
+            // Recorded only once the row is in, so a failed call keeps the previous add undoable
+            rememberLastAdd(theSaleFlow, theSaleFlow.sale_qnty, true);
 
             return true;
         } catch (Exception e) {
@@ -213,12 +226,14 @@
         if (theSaleFlow != null) { // 已存在,更新数量
             theSaleFlow.sale_qnty += sale_qnty;
             DatabaseManager.updateSaleFlowQty(theSaleFlow);
+            rememberLastAdd(theSaleFlow, sale_qnty, false);
         } else { // 不存在,插入一条
             theSaleFlow = saleFlowFromGoodInfo(good);
             theSaleFlow.sale_qnty = sale_qnty;
             theSaleFlow.sale_money = ExtFunc.round(theSaleFlow.sale_price * theSaleFlow.sale_qnty,2);
             saleFlows.add(theSaleFlow);
             DatabaseManager.insertSaleFlow(theSaleFlow);
+            rememberLastAdd(theSaleFlow, theSaleFlow.sale_qnty, true);
         }
     }
 
@@ -235,6 +250,7 @@
         if (theSaleFlow != null) { // 已存在,更新数量
             theSaleFlow.sale_qnty += 1;
             DatabaseManager.updateSaleFlowQty(theSaleFlow);
+            rememberLastAdd(theSaleFlow, 1, false);
         } else { // 不存在,插入一条
             theSaleFlow = saleFlowFromGoodInfo(good);
             theSaleFlow.sale_price = sale_price;
@@ -243,6 +259,7 @@
             theSaleFlow.sale_money = ExtFunc.round(theSaleFlow.sale_price * theSaleFlow.sale_qnty, 2);
             saleFlows.add(theSaleFlow);
             DatabaseManager.insertSaleFlow(theSaleFlow);
+            rememberLastAdd(theSaleFlow, theSaleFlow.sale_qnty, true);
         }
     }
 
@@ -254,6 +271,11 @@
         // then dropped from the in-memory list.
         DatabaseManager.updateSaleFlowQty(flow);
 
+        // A hand edit of the row last added ends the chance to undo that add, since the quantity
+        // the add put there can no longer be told apart.
+        if (flow == lastAddedFlow)
+            forgetLastAdd();
+
         // 删除
         if(flow.sale_qnty <= 0)
             saleFlows.remove(flow);
@@ -271,6 +293,10 @@
      */
     public void updateSaleFlow(SaleFlow flow) {
         DatabaseManager.updateSaleFlow(flow);
+
+        // A full update may change the quantity too, so the last add can no longer be undone
+        if (flow == lastAddedFlow)
+            forgetLastAdd();
     }
 
     /**
@@ -286,12 +312,66 @@
 
     /**
      * Deletes the database rows of the current bill number and empties the list. init, restore,
-     * both server replies and suspendBill all go through here.
+     * both server replies and suspendBill all go through here, so this is also where the last add
+     * stops being undoable.
      */
     public void clearSaleFlows() {
         DatabaseManager.removeSaleFlow(BillNoUtil.getCurrentBillNo());
 
         saleFlows.clear();
+        forgetLastAdd();
+    }
+
+    /**
+     * Description: 撤销最近一次添加
+     * Takes back the latest add call: a row that call inserted is dropped, and a row it merged into
+     * loses the quantity that call put on it (a row left at zero or below is dropped too). As in
+     * the add path, only the quantity of a merged row changes, and the database is written the way
+     * updateSaleFlowQty writes it. Only one step is kept, so a second call returns false until
+     * something is added again. Returns false as well when the row has since been edited by hand,
+     * or the bill cleared or replaced.
+     */
+    public boolean undoLastAdd() {
+        SaleFlow flow = lastAddedFlow;
+        if (flow == null || !saleFlows.contains(flow)) {
+            forgetLastAdd();
+            return false;
+        }
+
+        if (lastAddInserted) {
+            flow.sale_qnty = 0;
+        } else {
+            // Rounded to 4 places so adding and taking back the same weight leaves no float noise
+            flow.sale_qnty = ExtFunc.round(flow.sale_qnty - lastAddedQty, 4);
+        }
+        forgetLastAdd();
+
+        DatabaseManager.updateSaleFlowQty(flow);
+
+        // 删除
+        if (flow.sale_qnty <= 0)
+            saleFlows.remove(flow);
+
+        return true;
+    }
+
+    /**
+     * Whether undoLastAdd would take anything back right now.
+     */
+    public boolean canUndoLastAdd() {
+        return lastAddedFlow != null && saleFlows.contains(lastAddedFlow);
+    }
+
+    private void rememberLastAdd(SaleFlow flow, double qty, boolean inserted) {
+        lastAddedFlow = flow;
+        lastAddedQty = qty;
+        lastAddInserted = inserted;
+    }
+
+    private void forgetLastAdd() {
+        lastAddedFlow = null;
+        lastAddedQty = 0;
+        lastAddInserted = false;
     }
 
     /**
